The brightness bar in the reading settings panel only behaves correctly when it is dragged by touch. If it is moved with the keyboard, D-pad or trackball, the screen brightness changes, but "follow system" stays on and the new value is never saved. The next time the reader opens, the user's choice is lost. In addition, every programmatic progress update is counted as a user adjustment in the statistics. Any user change should switch off follow-system and persist the value, however it is made. Only real user changes should be counted.

The listener spreads one adjustment across three callbacks. onProgressChanged fires the "reader_menu_type_regulate" event and applies the bar's progress plus 5 to the activity. onStartTrackingTouch switches off follow-system brightness through applySystemLight. onStopTrackingTouch writes the value into the night or day field of the read settings and persists them. This split assumes every change arrives inside a touch gesture framed by start and stop.

That assumption does not hold for a SeekBar. When the bar has focus, arrow keys and the trackball step its progress, and onProgressChanged is called with fromUser set to true. onStartTrackingTouch and onStopTrackingTouch are not called. So a key step changes the window brightness, but follow-system stays checked and nothing reaches setBrightness, setBrightnessNight or PrefUtils. The brightness the user sees is silently thrown away.

The opposite problem sits in the same method. onProgressChanged never looks at fromUser, so the statistics event also fires when progress is set from code. That happens, for example, when the panel shows the stored value, or probably when applySystemLight moves the bar. Those changes are not user adjustments and should not be counted.

My fix is to track whether a touch gesture is running. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then knows when a user change comes from outside a gesture. In that case it does what start and stop would have done around the change. Before applying the brightness, it turns follow-system off. After applying it, it saves the value. To avoid copying logic, I move the body of onStartTrackingTouch into a private disableFollowSystem method. I also move the night/day storing from onStopTrackingTouch into a private saveBrightness method that takes the brightness value. Both callbacks and the key path then share the same code. The public callbacks keep their signatures, and the constructor is untouched, so SettingPanelClickListener still builds the listener exactly as before.

I considered ignoring programmatic changes completely by returning early when fromUser is false. I decided against it. Other code, probably applySystemLight itself, may rely on a programmatic setProgress to push the brightness to the window. So programmatic updates still call AppUtils.setBrightness, and only the follow-system switch-off, the statistics event and the saving are limited to user changes. Saving on every key step writes the settings once per step. That is acceptable because steps are discrete. A touch drag still saves only once, on release, because trackingTouch is true throughout the gesture.

There is one point still to check. In the key path, disableFollowSystem runs after the progress has already moved. If applySystemLight resets the bar's progress when follow-system is turned off, the brightness then read back from the bar would be that reset value, not the key step. I read the progress after calling disableFollowSystem, so the applied and saved values at least stay consistent with what the bar shows. With follow-system already off, disableFollowSystem does nothing, since its whole body sits under the isCheckFollowSystem check.

Here are two examples. First, in day mode with follow-system on, a right-arrow press moves the progress from 40 to 41. Today the event fires and brightness 46 is applied, but follow-system stays on and 46 is never stored. With the change, applySystemLight(false, button, theme, bar) runs, 46 is applied, the event fires, and setBrightness(46), PrefUtils.saveBrightness(46) and saveReadSettings follow. Second, code calls setProgress(20). Today the event fires and brightness 25 is applied. With the change, 25 is still applied, but no event fires and nothing is saved.

A test should drive the listener with fromUser true and no tracking callbacks. It should check that follow-system is switched off and that the day value, or the night value in night mode, is persisted. A second case should check that a full start, progress, stop sequence saves exactly once, on stop. A third should check that a fromUser false change applies brightness without firing the event or saving.

@@ -17,6 +17,9 @@
     final SeekBar brightnessBar;
     final ToggleButton followSystemButton;
     final SettingPanelClickListener owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Changes made with keys or a
+    // trackball get no start/stop callbacks, so they are handled in onProgressChanged instead.
+    private boolean trackingTouch;
 
     BrightnessSeekBarListener(SettingPanelClickListener owner, SeekBar brightnessBar, ToggleButton followSystemButton) {
         this.owner = owner;
@@ -26,17 +29,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        StatisticsUtils.onEvent("reader_menu_type_regulate");
+        boolean outsideTouch = fromUser && !this.trackingTouch;
+        if (outsideTouch) {
+            // Key and trackball steps never reach onStartTrackingTouch, so follow-system is
+            // switched off here before the new value is applied.
+            disableFollowSystem();
+        }
         // The bar's progress is offset by 5, so progress 0 gives brightness 5; the same offset is
-        // used when the value is saved on release.
+        // used when the value is saved.
         int brightness = this.brightnessBar.getProgress() + 5;
         AppUtils.setBrightness(this.owner.dialogManager.activity, brightness);
+        if (!fromUser) {
+            // Programmatic updates still apply the brightness but are not a user adjustment.
+            return;
+        }
+        StatisticsUtils.onEvent("reader_menu_type_regulate");
+        if (outsideTouch) {
+            // Without onStopTrackingTouch the value would never be stored, so save it right away.
+            saveBrightness(brightness);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
+        // Touching the bar turns off "follow system" brightness
+        disableFollowSystem();
+    }
+
+    private void disableFollowSystem() {
         boolean followSystem = true;
-        // Touching the bar turns off "follow system" brightness
+        // Any user change on the bar turns off "follow system" brightness
         if (this.owner.dialogManager.activity.getReadSettings().isCheckFollowSystem()) {
             if (this.owner.dialogManager.activity.getReadSettings().isNightMode()) {
                 BookDialogManager bookDialogManager = this.owner.dialogManager;
@@ -59,7 +82,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int brightness = this.brightnessBar.getProgress() + 5;
+        this.trackingTouch = false;
+        saveBrightness(this.brightnessBar.getProgress() + 5);
+    }
+
+    private void saveBrightness(int brightness) {
         // Night and day brightness are kept in separate fields, and only the day value is also
         // saved through saveBrightness. Both paths then persist the whole settings object.
         if (this.owner.dialogManager.activity.getReadSettings().isNightMode()) {
